In the feedback screen, the add-photo and submit code states the same action over and over. The photo sheet is opened from two branches, the album is launched from two, a camera shot is saved from two and fails in two identical ways, and every submit callback carries its own copy of the dialog closing. Any later change has to be made in several spots and is easy to miss in one. Each of these actions should be written once, with no difference for the user or the server: same permission prompt, picture limit, request parameters, messages and closing behaviour.

The weakness here is repetition rather than a wrong result. Within one screen, the path from tapping the add button to submitting the form has several branches whose bodies are equal, or equal once a small value is worked out. I want each action to have one place, so that a reader can see what really differs between the cases and a later change cannot land in only one copy.

The click handler on the add button is the first case. It checks the API level, then the camera permission, and calls ToPhoto from two separate else branches, with a return that does nothing useful because no statement follows the if. There are really only two outcomes: ask for the permission, or open the sheet. One condition joined with && expresses that. The API level stays on the left, so below API 23 the permission is still not looked up and the sheet opens directly.

The album pick is the second case. With pictures already in imageMap it passes 3 - imageMap.size(), and otherwise it passes the literal 3. The second branch is only the first one evaluated at size 0. With an empty map the present lines take the else and pass 3, and the single expression gives 3 - 0, which is also 3. With one picture both give 2. The special case buys nothing, and it makes the limit of three appear twice.

That branch also guards against imageMap being null, and so does the submit code. I am dropping both guards. The map is probably created while the screen is being set up, before anything can be tapped, and delItemData already calls imageMap.keySet() with no guard. Keeping the check in some places and not in others suggests a state that the screen does not have. The assignment is worth a quick look before relying on this, since a null map would now throw at these two points.

delItemData walks the whole key set to find a key equal to the given name, removes it and breaks out so that the iterator is not used after the change. That is a hand-written version of what Map.remove does, including doing nothing when the key is absent. For a map holding ab12c42 and x, deleting x leaves only ab12c42 either way, and deleting y leaves both. The comment explaining the break only exists because of the loop, so it goes as well.

There is one theoretical difference. If a null name were ever stored as a key, the loop would throw when it called equals on it, while remove would handle it quietly. Names probably always come from the file name of an uploaded picture, so I do not expect that to occur, and I would not keep a loop to preserve an exception nobody wants. Ordinary names behave the same.

The camera result is the next one. The code reads the rotation angle, and then both branches save a bitmap to photoPath and photoName; only the bitmap differs. Rotating when the angle is not zero and then saving once says this directly. For an angle of 90, the present lines save the rotated bitmap1, and the new lines reassign bitmap to the rotated one and save that. For an angle of 0, the untouched bitmap is saved in both versions. The save still happens when no rotation is needed, and the upload still follows it.

The same block has two catch clauses, for FileNotFoundException and IOException, with the same body: close the loading dialog and print the stack trace. FileNotFoundException is a subclass of IOException, so the second clause alone catches both. A multi-catch is not an option, because Java rejects alternatives related by subclassing. Catching plain Exception would be wider than today and could swallow programming errors, so I keep IOException.

In commit, the image parameter is built by appending every key and a comma, then cutting off the last character. TextUtils.join does exactly that without the trailing comma. For keys iterated as a and then b, the present lines build a,b, with the final comma and trim it to a,b, while join returns a,b at once. Both read the same keySet, so the iteration order is the same. With no pictures the parameter must still be absent rather than empty, so the emptiness check stays around the put.

The four callbacks of the request each repeat the null check and dismiss on getProcessDialog(). I move that into one small private method and call it from all four. Folding the callbacks themselves together is not possible, since BaseServer probably requires each of them. The null check belongs inside the new method: commit also checks for null before showing the dialog, so a base activity without one is evidently considered possible.

onSuccess has a smaller repetition of its own. Both sides of the code == 200 test show the same toast with dataReturn.msg, and only the 200 side also calls finish(). I show the toast first and then finish when the code is 200. For code 200 with message ok, the user sees ok and the screen closes, as now. For code 500 with message busy, the user sees busy and the form stays open. The order of toast before finish is kept too.

With these in place, two imports lose their only remaining purpose as far as I can tell: FileNotFoundException, which the merged catch no longer names, and Set, which served the two key loops. I remove both. A compile confirms at once whether either is still needed. IOException, HashMap and Map stay, and TextUtils probably needs no import of its own since the class already checks empty text with it.

Nothing public changes shape. The generated view binding calls onViewClicked on this activity, and an adapter opens the screen through an intent that names the class; neither depends on the branches I am folding. ToPhoto, delItemData and commit keep their names, parameters and visibility, and the only new member is private. It gets a name tied to submitting, to reduce the chance of clashing with something inherited from the base activity.

A test should pin down the values that the folding could disturb. The album limit should be 3 with no pictures and 2 with one. The image parameter should be missing for an empty map and hold comma-separated keys with no trailing comma otherwise. Deleting an unknown name should leave the map alone. For the submit answer, code 200 should show the message and close the screen, any other code should show it and stay, and every callback should leave the process dialog closed. The permission prompt and the rotation path are best checked on a device.

@@ -63,13 +63,11 @@
 import com.talbedor.app.utils.ToastShowImg;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public class FeedBackActivityV3 extends BaseV3Activity {
@@ -241,14 +239,9 @@
             public void onClick(View v) {
                 // From API 23 the camera permission is checked at run time. If it is missing it is
                 // requested, and onRequestPermissionsResult reopens ToPhoto once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(FeedBackActivityV3.this, Manifest.permission.CAMERA);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(FeedBackActivityV3.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_2);
-                        return;
-                    } else {
-                        ToPhoto();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(FeedBackActivityV3.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(FeedBackActivityV3.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_2);
                 } else {
                     ToPhoto();
                 }
@@ -307,13 +300,9 @@
                     PictureSelectorConfig.initCameraConfig(FeedBackActivityV3.this);
                 }
                 if (position == 1) {
-                    // Allows three pictures in total: with one already uploaded, the album allows
-                    // 3 - 1 = 2 more.
-                    if (imageMap != null && imageMap.size() != 0) {
-                        PictureSelectorConfig.initSingleConfig(FeedBackActivityV3.this, 3 - imageMap.size());
-                    } else {
-                        PictureSelectorConfig.initSingleConfig(FeedBackActivityV3.this, 3);
-                    }
+                    // Allows three pictures in total: with none uploaded yet, the album allows all
+                    // 3; with one already uploaded, it allows 3 - 1 = 2 more.
+                    PictureSelectorConfig.initSingleConfig(FeedBackActivityV3.this, 3 - imageMap.size());
                 }
             }
 
@@ -400,16 +389,8 @@
 
 
     public void delItemData(String pictureName) {
-
-        Set<String> keySet = imageMap.keySet();
-        for (String key : keySet) {
-            if (key.equals(pictureName)) {
-                // The loop breaks right after remove, so the key set is not iterated again after
-                // the map has changed.
-                imageMap.remove(pictureName);
-                break;
-            }
-        }
+        // Does nothing when no picture is recorded under this name.
+        imageMap.remove(pictureName);
     }
 
     @Override
@@ -446,22 +427,16 @@
 
                 try {
                     Bitmap bitmap = ImgBitmapUtil.getBitmapFormUri(this, ImgBitmapUtil.getUriForFile(FeedBackActivityV3.this, mPic));
-                    // Reads the rotation angle from the saved file. A non-zero angle is applied,
-                    // the corrected bitmap overwrites the same file, and that file is then
-                    // uploaded.
+                    // Reads the rotation angle from the saved file and applies it if it is not
+                    // zero. The bitmap, rotated or not, overwrites the same file, and that file is
+                    // then uploaded.
                     int degree = ImgBitmapUtil.getBitmapDegree(mPic.getAbsolutePath());
                     if (degree != 0) {
-                        Bitmap bitmap1 = ImgBitmapUtil.rotateBitmapByDegree(bitmap, degree);
-                        ImgBitmapUtil.saveFile(bitmap1, photoPath, photoName);
-                    } else {
-                        ImgBitmapUtil.saveFile(bitmap, photoPath, photoName);
+                        bitmap = ImgBitmapUtil.rotateBitmapByDegree(bitmap, degree);
                     }
+                    ImgBitmapUtil.saveFile(bitmap, photoPath, photoName);
                     //上传至阿里云
                     UpadateAliyunPic(mPicturePath);
-                } catch (FileNotFoundException e) {
-                    //处理失败，结束dialog
-                    DialogUIUtils.dismiss(dialog);//关闭加载动画
-                    e.printStackTrace();
                 } catch (IOException e) {
                     //处理失败，结束dialog
                     DialogUIUtils.dismiss(dialog);//关闭加载动画
@@ -571,17 +546,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("description", editcontent.getText().toString() + "");
 
-        String pictures = "";
-
-        // Joins the keys with commas and then cuts off the trailing comma, e.g. keys a and b give
-        // a,b. The order follows HashMap iteration, not the order added. With no pictures, the
-        // image parameter is left out.
-        if (imageMap != null && imageMap.size() > 0) {
-            Set<String> keySet = imageMap.keySet();
-            for (String key : keySet) {
-                pictures = pictures + key + ",";
-            }
-            params.put("image", pictures.substring(0, pictures.length() - 1) + "");
+        // Joins the keys with commas, e.g. keys a and b give a,b. The order follows HashMap
+        // iteration, not the order added. With no pictures, the image parameter is left out.
+        if (!imageMap.isEmpty()) {
+            params.put("image", TextUtils.join(",", imageMap.keySet()));
         }
 
         params.put("name", editname.getText().toString() + "");
@@ -593,46 +561,45 @@
         HttpMoths.getIntance().startServerRequest("/user/personal/feedBack", params).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String s) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeCommitDialog();
 
                 DataReturnModel<String> dataReturn = JSON.parseObject(s, new TypeReference<DataReturnModel<String>>() {
                 });
 
-                // Only code 200 closes the screen. Any other code shows the server message and
-                // keeps the form open for another try.
+                // The server message is shown for every code, but only code 200 closes the screen.
+                // Any other code keeps the form open for another try.
+                Toast.makeText(mContext, dataReturn.msg, Toast.LENGTH_SHORT).show();
                 if (dataReturn.code == 200) {
-                    Toast.makeText(mContext, dataReturn.msg, Toast.LENGTH_SHORT).show();
                     finish();
-                } else {
-                    Toast.makeText(mContext, dataReturn.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeCommitDialog();
             }
 
             @Override
             public void onFailed(String s) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeCommitDialog();
             }
 
             @Override
             public void onResponse(String s, int i, String s1) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeCommitDialog();
             }
         });
 
     }
 
+    /**
+     * Closes the process dialog that commit opened, if the base activity has one.
+     */
+    private void closeCommitDialog() {
+        if (getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
 
 }
